When a contest photo is uploaded with the temporary flag set, the rotated copy should be gone once the upload has ended. That only works for copies handed over as file uris. A copy handed over as a content uri is silently left behind, so storage fills up with stale pictures. Clean up both kinds, and never let a failed cleanup disturb the upload's outcome.

With temporaryFile set, uploadContestPhoto hangs deleteFile(imageUri) on the upload through doFinally. deleteFile only acts when the uri is non-null, its scheme equals "file" and it has a path. Anything else falls through the condition without a word. The method accepts any Uri, though, and an app that shares its own files through a provider holds content uris for them. For such a copy the flag is accepted, the cleanup step runs, and nothing is deleted. Each photo sent that way leaves one more full-size image on the device.

The path of a content uri is no help, because it is whatever the provider chose and need not exist on disk. Loosening the scheme check and still building a java.io.File from getPath() would therefore fail quietly, or in the worst case hit an unrelated file. The provider is the one that can map the uri to its data, so the right call is delete on the ContentResolver. The Context needed for that is already a parameter of uploadContestPhoto, so the signature stays as it is and only the private helper has to receive it. I rename the helper to deleteTemporaryImage, since it no longer handles files alone.

Take a copy with a content uri whose path is /rotated/1.jpg. At present "file".equals("content") is false, so the image stays. With the new branch the resolver is asked to delete exactly that uri, with null for both selection arguments. A file uri with the path /cache/1.jpg gets the same treatment as before: it reaches the File deletion. A null uri, or one with no scheme or another scheme, still does nothing, because the scheme variable then matches neither branch.

The new call brings a risk the old one hardly had. File.delete() reports an ordinary failure by returning false, while a resolver throws when the provider is unknown, does not support deletion or denies access. An exception escaping from a doFinally action goes to RxJava's global error handler, which by default can bring the app down, and that over a leftover file after an upload that may well have succeeded. So I catch RuntimeException around the provider call only and let the copy stay. The moment of cleanup does not move: doFinally fires on completion, error and disposal alike. The Javadoc should say so, and it should also warn that the flag is now effective for content uris. A caller that sets it for the user's own gallery picture would have gone unpunished until now; whether any caller does that still has to be checked.

A test should pin down that a content uri leads to one delete on the resolver after success, after an error and after disposal, and that a throwing provider leaves the emitted Medium and the completion untouched. It should also check that a file uri still removes the file without touching the resolver, and that nothing is deleted when temporaryFile is false.

@@ -76,8 +76,9 @@
 
     /**
      * Adds a contest photo to a challenge: creates a "contest" medium taken at time in the
-     * challenge's media collection and uploads the image. A temporary image file (a rotated copy)
-     * is deleted once the upload ended.
+     * challenge's media collection and uploads the image. A temporary image (a rotated copy), given
+     * as a file or a content uri, is deleted once the upload completed, failed or was disposed. Set
+     * temporaryFile for such copies only: a picture of the user's own would be deleted as well.
      */
     public Observable<Medium> uploadContestPhoto(Context context, String mediaLink, String time, Uri imageUri,
                                                  boolean temporaryFile) {
@@ -85,11 +86,22 @@
         if (!temporaryFile) {
             return upload;
         }
-        return upload.doFinally(() -> deleteFile(imageUri));
+        return upload.doFinally(() -> deleteTemporaryImage(context, imageUri));
     }
 
-    private static void deleteFile(Uri uri) {
-        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+    /**
+     * Deletes the temporary image: a content uri through its provider, a file uri at its path. Any
+     * other uri is left alone.
+     */
+    private static void deleteTemporaryImage(Context context, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("content".equals(scheme)) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The provider is gone or refuses: the copy stays, the outcome of the upload counts.
+            }
+        } else if ("file".equals(scheme) && uri.getPath() != null) {
             //noinspection ResultOfMethodCallIgnored
             new java.io.File(uri.getPath()).delete();
         }
